The asset-debt screen fetches the margin account's asset, debt and net figures once, when it loads. After that the user has no way to update them. The fourth tab is the one currently shown and is deliberately left without any action, so tapping it does nothing, even though the figures can go stale while the screen stays open.

Tapping the selected fourth tab should fetch the figures again, with the same loading indicator as the first load. A tap made while a query is still waiting for its answer should be ignored, so requests and loading indicators do not pile up.

Today loadData does three things in sequence. It binds the four tab buttons and the three text views. It shows loading. Then it calls JyRequestSender.sendAssetDebtQuery with the account, password, session id and user code read from AppContext, passing queryCallback as the receiver. When the reply comes, QtfzQueryCallback.onSuccess hands any reply that JY_RZRQ_LoginActivity.refused does not reject to showQueryResult, and onShowStatus dismisses loading. That is the only place the query is sent. Once the reply lands, the three numbers stay fixed for as long as the screen is open.

The fourth tab is the natural control for a refresh. It is marked selected and, as its own comment says, has no listener, so tapping it does nothing. The other three tabs carry QtfzTabClickListener, which opens MyJY_RZRQ_ZCFZCXActivity at tab 0, 1 or 2. In the program, MyJY_RZRQ_ZCFZCXActivity lists this class among its tab classes, so this screen is one page of a tabbed set. Re-tapping the page you are on and getting the data again is an unsurprising gesture. It needs no new view or layout id, which matters because I only have the ids this file already uses.

The simplest approach would be to copy the showLoading and sendAssetDebtQuery lines into a new click handler. I would rather move them into a single private method, sendQuery, and have loadData call it. That keeps one copy of the request arguments: the "Z" type, the account index 2, the "rzrq_zcfzcx" tag and the trailing 5. The first load and every refresh then stay identical. Because sendQuery reads AppContext at each call, a refresh uses whatever session id and credentials are current at the moment of the tap, not values captured at load time. That is what a user refreshing would expect.

Another option the code seems to suggest is to reuse QtfzTabClickListener and let its fallback value 3 reopen MyJY_RZRQ_ZCFZCXActivity on this very tab. That would rebuild the screen through another activity just to re-run one query. It would also rely on a branch whose comment says it is never reached by these buttons. A small dedicated listener, QtfzRefreshClickListener, is clearer. It records the user action through AdviserUtil.onUserAction, as the other tab listener does, and then calls a public refresh method on the activity.

The main edge case is repeated tapping. Each send calls showLoading, and each reply's status report calls dismissLoading. Three quick taps would stack three requests and three loading calls, and the text views would be rewritten three times in whatever order the replies arrive. To prevent that I add a queryPending boolean. sendQuery sets it before showing loading. refresh returns false without sending while it is set. The callback clears it.

The right place to clear the flag is onShowStatus, not onSuccess. The existing comment there says loading is dismissed on every status report, success or failure alike. If I cleared the flag only in onSuccess, a failed or refused query would leave queryPending set for good and block every later refresh, which is exactly when the user most wants to retry. So onShowStatus now calls a new package-level method on the activity, onQueryFinished, which clears the flag and calls dismissLoading. The current behaviour of dismissing loading on every status report is kept, and now one method owns both effects. The comment in onShowStatus is updated to say so.

One assumption here is that onShowStatus fires once per request and after the send has been issued. That is probably how RequestCallback works, given that the present code relies on it to pair one showLoading with one dismissLoading. If it fired more than once for a single request, the flag would only clear early, which is harmless. A second tap would simply send another query, as the code allows today.

refresh also refuses to send while assetText is still null. The listener is attached inside loadData just before the text views are bound, so in practice this check never trips. But refresh is public and can be reached by other code, and sending before the views exist would let showQueryResult write into null views when the reply arrives. The existing comment in loadData already warns that the views must be bound before the request goes out. I keep that ordering: sendQuery is called at the end of loadData, after the three findViewById calls, and the comment is reworded to say it is the first request that depends on this.

For the first load I call sendQuery directly, not refresh. The flag is false at that point anyway, but calling sendQuery makes it plain that the initial query is unconditional, just as today. refresh returns a boolean saying whether a query was sent. The listener ignores it, but it gives a test something concrete to check without watching the network layer.

Here are two examples. Today, the screen loads, one query goes out, the reply shows row rowCount - 1 when statusFlag is "0" or row 0 otherwise, and any later tap on the fourth tab does nothing at all. With the change, the screen loads and queryPending becomes true. A tap before the status report arrives makes refresh return false, and no request or loading indicator is added. Once onShowStatus runs, queryPending is false. The next tap calls sendQuery, loading appears, a fresh query goes out with the current AppContext values, and its reply overwrites the three text views through the same showQueryResult. showQueryResult itself is untouched, so which row is shown for a given reply stays exactly as it is.

A second example is a failed query. Say the refresh request fails and onShowStatus reports a failure status without onSuccess running. Loading is dismissed as before and queryPending is cleared, so the text views keep the previous figures and the user can tap again straight away. Under the present code there is no retry path at all short of leaving and reopening the screen.

Several comments have to change with this. The class comment says the fourth tab has no listener, and the loadData comment says tapping it does nothing. Both become false, so they are rewritten to describe the refresh and the pending check. The queryCallback field comment says it receives the reply to the query sent in loadData, and it now covers every query sent through sendQuery. The QtfzTabClickListener comment, which says only the first three buttons carry that listener, stays true, because the fourth tab gets a different listener. Exit handling, initView, requireLogin and the request arguments are not touched.

A test should pin down several things. The first load sends exactly one query and sets the pending state. refresh returns false and sends nothing while that query is pending. A status report, whether success or failure, makes the next refresh return true and send exactly one more query with the same arguments as the first. A tap on the fourth tab reaches refresh and reports a user action. It should also check that a tap on the first three tabs still opens MyJY_RZRQ_ZCFZCXActivity at 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the margin account's asset, debt and net values on the fourth of four tabs. loadData binds
- * the tabs and three text views, shows loading, and sends an asset-debt query. QtfzQueryCallback
- * dismisses loading on each status report and passes any reply that is not refused to
- * showQueryResult. The first three tabs open MyJY_RZRQ_ZCFZCXActivity at tabs 0 to 2, while the
- * fourth is marked selected and has no listener. On the exit prompt, "确定" logs out and finishes
- * the screen.
+ * the tabs and three text views and sends the first asset-debt query through sendQuery, which
+ * shows loading. QtfzQueryCallback dismisses loading on each status report, marks the query as
+ * finished and passes any reply that is not refused to showQueryResult. The first three tabs open
+ * MyJY_RZRQ_ZCFZCXActivity at tabs 0 to 2, while the fourth is marked selected and sends the query
+ * again when tapped, unless one is still waiting for its status report. On the exit prompt, "确定"
+ * logs out and finishes the screen.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -42,9 +43,16 @@
 
     /**
      * Built in the field initializer with this as both activity and owner; it receives the reply
-     * to the query sent in loadData.
+     * to every query sent through sendQuery, whether from loadData or from a tap on the fourth tab.
      */
     private QtfzQueryCallback queryCallback = new QtfzQueryCallback(this, this);
+
+    /**
+     * True from the moment a query is sent until QtfzQueryCallback reports a status for it. A tap
+     * on the fourth tab while this is set is ignored, so repeated taps do not stack requests or
+     * loading indicators.
+     */
+    private boolean queryPending;
 
 	public MyJY_RZRQ_QTFZActivity() {
 		setBottomEnabled(false);
@@ -94,20 +102,51 @@
 		thirdTabButton.setOnClickListener(new QtfzTabClickListener(this));
 
 		fourthTabButton = (Button) findViewById(R.id.qtfz_tab_fourth);
-		// No listener is set on the selected tab, so tapping it does nothing.
+		// The selected tab stays selected; tapping it fetches the figures again.
 		fourthTabButton.setSelected(true);
+		fourthTabButton.setOnClickListener(new QtfzRefreshClickListener(this));
 
 		assetText = (TextView) findViewById(R.id.qtfz_content_asset_text);
 		debtText = (TextView) findViewById(R.id.qtfz_content_debt_text);
 		netText = (TextView) findViewById(R.id.qtfz_content_net_text);
 		
+		// The text views are bound above, before the first request is sent, because
+		// showQueryResult writes into them when the reply arrives.
+		sendQuery();
+	}
+
+	/**
+	 * Sends the asset-debt query again, as a tap on the fourth tab does. Nothing is sent while an
+	 * earlier query is still waiting for its status report, and nothing is sent before loadData
+	 * has bound the text views. Returns whether a query was sent.
+	 */
+	public final boolean refresh() {
+		if (queryPending || assetText == null) {
+			return false;
+		}
+		sendQuery();
+		return true;
+	}
+
+	/**
+	 * Shows loading and sends one asset-debt query with the current account and session. The
+	 * session values are read at each call, so a refresh uses whatever AppContext holds then.
+	 */
+	private void sendQuery() {
+		queryPending = true;
 		// Loading shown here is dismissed by QtfzQueryCallback.onShowStatus.
 		showLoading(this);
         // The reply arrives later through queryCallback, and showQueryResult writes into the text
-        // views. Those views must therefore be bound above before the request is sent.
+        // views.
         JyRequestSender.sendAssetDebtQuery("Z", AppContext.getAccount(2), AppContext.getAccountPassword(2),
                 AppContext.getSessionId(), AppContext.getUserCode(), "",
 				queryCallback, "rzrq_zcfzcx", 5);
+	}
+
+	/** Called by QtfzQueryCallback on each status report; the query is no longer waiting. */
+	final void onQueryFinished() {
+		queryPending = false;
+		dismissLoading();
 	}
 	
     @Override
@@ -141,8 +180,9 @@
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
-			// Loading is dismissed on every status report, success or failure alike.
-			owner.dismissLoading();
+			// Loading is dismissed and the query marked finished on every status report, success or
+			// failure alike, so a failed query does not block later refreshes.
+			owner.onQueryFinished();
 		}
 	}
 
@@ -164,6 +204,22 @@
 		}
 	}
 
+	/** A tap on the selected fourth tab fetches the figures again. */
+	static final class QtfzRefreshClickListener implements View.OnClickListener {
+		private final MyJY_RZRQ_QTFZActivity activity;
+
+		QtfzRefreshClickListener(MyJY_RZRQ_QTFZActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			AdviserUtil.onUserAction();
+			// A tap while the previous query is still waiting is dropped by refresh.
+			activity.refresh();
+		}
+	}
+
 	/** "确定" on the exit prompt leaves credit trading. */
 	static final class QtfzExitListener implements DialogInterface.OnClickListener {
 		private final MyJY_RZRQ_QTFZActivity activity;
